Sticker replacement on a seat is unreliable. If a new sticker is asked for while the current one is looping, its repeat settings are applied at once to the sticker that is still fading out. That sticker can then hit its loop limit mid-fade and start a second fade that drops the new sticker. Each further request during a fade starts yet another fade. Asking again for the same sticker while it fades out after its last loop does nothing, so the seat goes empty.

The wanted behaviour is:
- only one fade-out runs at a time;
- the latest request wins and plays with the settings it was asked with;
- a request during any fade is never lost;
- out-of-range sticker numbers are ignored instead of fading out the sticker that is showing.

Today every way of asking for a sticker funnels into startAnimation(int sticker). The two public overloads first write hasRepeat and repeat_count straight into the fields, and those fields drive the sticker that is running right now. Then, if run is true and sticker_run differs, endAnimation(sticker) starts a fade-out. Its listener clears run, sticker_run, time_run and onAnimationEnd and calls startAnimation(sticker) again, which then takes the start branch. If run is true and the same index is asked for, nothing happens apart from the settings having been overwritten.

The weak point is that the request lives only inside one anonymous listener, and the repeat settings of the newcomer leak into the outgoing sticker. Take sticker 2, a nine-frame sheet, started with startAnimation(2, true), and say time_run has reached 7. A player then sends startAnimation(5, 5).

With the present lines, hasRepeat becomes false and repeat_count 5 for sticker 2 immediately. endAnimation(5) starts a 1000 ms fade without setting onAnimationEnd. Nine frame steps of just over 100 ms each fit inside that fade, so update sees time_run 8, which is at least 5, and calls endAnimation(). Because the flag is still false, a second fade is started on the view. View.startAnimation replaces the running animation, so the listener that would have started sticker 5 probably never fires, and the seat fades to nothing.

A second case is sticker 0, four frames, started with startAnimation(0, 5). After five loops update calls endAnimation(), and the fade runs with run still true and sticker_run still 0. If startAnimation(0, 5) arrives during that fade, the present code sees run true and sticker_run equal to the request, so it does nothing. The fade then clears everything and the seat stays empty, although the player just asked for that sticker.

Rapid requests are also a problem. Asking for 3, 4 and 5 while 2 is showing starts three separate fades, one per call, because endAnimation(int) has no guard. Whether the right sticker appears depends on which listener survives the replacements.

I want the request to be state, not something captured in a closure. I add pending_sticker, with pending_hasRepeat and pending_repeat_count, holding what should play once the current fade finishes. A later request simply overwrites them, which gives latest-wins without relying on how the platform treats replaced animations.

The settings of the last call also need a home of their own, request_hasRepeat and request_repeat_count. startAnimation(int) is documented to reuse the last call's settings, and it must keep doing so even though the running sticker's hasRepeat and repeat_count now belong to that sticker alone.

The fade itself moves into a private fadeOut(), which is the old body of endAnimation() with the onAnimationEnd guard. So at most one fade-out ever runs, whether it was triggered by the loop limit or by a replacement. Its listener calls onFadeOutEnd(). That method clears sticker_run, run, time_run and onAnimationEnd under the lock, as both old listeners did. If a request is pending, it then starts that sticker through playSticker with the pending settings. Because both kinds of fade share this one listener, the loop-limit fade can no longer swallow a replacement: whichever fade is running, the pending request is read from the fields when it ends.

All three startAnimation overloads now go through one private requestSticker(sticker, repeat, count). It records the request settings and ignores an index outside 0 to stickers.size() - 1, which is the same 0 to 18 range as before but checked up front. It then chooses one of three paths:
- With nothing running and no fade under way, it starts the sticker at once.
- If the same sticker is showing and not fading, it only takes the new repeat settings, which is what the present code effectively does.
- In every other case it stores the pending request and calls fadeOut, which does nothing if a fade is already running.

playSticker holds the old start branch: decode, reset elapsedTime and frame_no, postInvalidate and the 1000 ms fade-in. It also sets hasRepeat, repeat_count, sticker_run and run, and resets time_run so the newcomer counts its loops from zero.

I considered simply setting onAnimationEnd inside the existing endAnimation(int) so update cannot start a second fade. That closes only the first hole. It still leaves the same-sticker request during a loop-limit fade lost, one fade per rapid request, and the newcomer's settings applied to the outgoing sticker. Keeping a single pending slot handles all of these in one place, and the slot needs no queue because only the newest sticker is worth showing.

In update, the loop-limit branch now calls fadeOut() instead of endAnimation(). That matters because the public endAnimation() changes meaning slightly: it now means fade out and show nothing, so it clears any pending request before calling fadeOut(). update must not do that, or a limit reached mid-fade would cancel the replacement again. I also reword the comment on time_run, since it is now reset both when a sticker starts and when a fade-out finishes.

The public endAnimation(int) keeps its contract of fading out first and then showing the sticker, including fading an empty view when nothing runs, as before. Under the hood it records the sticker as pending with the last request's settings and calls fadeOut. It now ignores an out-of-range index; before, it faded out the running sticker and then set sticker_run to the bad value.

Under the new lines, the first example keeps hasRepeat true and repeat_count unchanged for sticker 2 during the fade. Even if it had its own limit, fadeOut returns at once because onAnimationEnd is set. When the fade ends, sticker 5 starts with hasRepeat false and repeat_count 5, and fades out after five loops of its sheet. In the second example onAnimationEnd is true, so the request becomes pending 0, and sticker 0 fades in again right after the fade-out, playing five fresh loops. In the third, only one fade runs and sticker 5 plays.

Known callers invoke startAnimation(i, REPEAT_DEFAULT_COUNT) with indices from their own loops. They compile unchanged and get the same result when a seat is idle.

Some edges need care. A request that arrives while an empty view is fading after an external endAnimation() with nothing running now waits for that fade instead of cutting it off. Before, cutting it off left onAnimationEnd at true and blocked every later loop-limit fade-out until a replacement fade ended. onFadeOutEnd and requestSticker both take the view lock, and the lock is reentrant, so playSticker called from inside either one does not block.

A test should pin down four things:
- a request made during a replacement fade while the outgoing sticker hits its loop limit still starts;
- a same-index request during a loop-limit fade replays that sticker;
- three quick requests produce one fade and the last sticker;
- an index of 19 or -1 leaves the running sticker untouched.

@@ -1,11 +1,14 @@
 /*
  * Plays animated stickers from horizontal sprite sheets, chosen by index from a fixed list of 19
- * drawables, each with its own frame count. startAnimation decodes the chosen sheet, resets the
- * frame state and fades the view in. update adds up the elapsed time it is given and steps
+ * drawables, each with its own frame count. Starting a sticker decodes the chosen sheet, resets
+ * the frame state and fades the view in. update adds up the elapsed time it is given and steps
  * frame_no once per TIME_FRAME, counting completed loops. onDraw cuts the current frame out of the
  * sheet. A fade-out ends a sticker, either after its loop limit or when another sticker is asked
- * for, and the fade's listener clears the run state; the sticker methods, update and onDraw lock
- * the view because they share frame_no, sticker_run and the bitmap.
+ * for. Only one fade-out runs at a time: a sticker asked for while one is showing or fading out
+ * becomes the pending request, a later request replaces it, and the fade's listener clears the
+ * run state and then starts the pending sticker with the repeat settings it was asked with. The
+ * sticker methods, update and onDraw lock the view because they share frame_no, sticker_run and
+ * the bitmap.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -52,6 +55,19 @@
 	int FRAME_HEIGHT = 96;
 	boolean hasRepeat = true;
 	boolean onAnimationEnd = false;
+	/**
+	 * Sticker to start when the running fade-out finishes; -1 means none. pending_hasRepeat and
+	 * pending_repeat_count are the settings it was asked with, so they do not touch the sticker
+	 * that is still fading out.
+	 */
+	int pending_sticker = -1;
+	boolean pending_hasRepeat = true;
+	int pending_repeat_count = 0;
+	/**
+	 * Settings of the last start request; startAnimation(int) and endAnimation(int) reuse them.
+	 */
+	boolean request_hasRepeat = true;
+	int request_repeat_count = 0;
 	float density;
 	Rect dst;
 
@@ -116,10 +132,22 @@
 	}
 	
 	/**
-	 * The onAnimationEnd flag keeps repeated calls from starting a new fade while one is still
-	 * running, since update calls this after every loop once the limit is reached.
+	 * Fades the running sticker out and shows nothing after it; a pending request is dropped.
 	 */
 	public void endAnimation() {
+		synchronized (this) {
+			pending_sticker = -1;
+			fadeOut();
+		}
+	}
+
+	/**
+	 * Starts the one fade-out; callers hold the lock. The onAnimationEnd flag keeps repeated calls
+	 * from starting a new fade while one is still running, since update calls this after every
+	 * loop once the limit is reached and requests can arrive during the fade. The fade's listener
+	 * finishes the sticker and starts the pending one.
+	 */
+	private void fadeOut() {
 		if(!onAnimationEnd) {
 			onAnimationEnd = true;
 			AnimationSet as = new AnimationSet(false);
@@ -143,106 +171,127 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Clearing sticker_run lets the same sticker be started again, because
-					// startAnimation ignores a request equal to sticker_run.
-					sticker_run = -1;
-					run = false;
-					time_run = 0;
-					onAnimationEnd = false;
+					onFadeOutEnd();
 				}
 			});
 		}		
 	}
 	
 	/**
-	 * After the fade, run and sticker_run are cleared first, so the nested startAnimation(sticker)
-	 * takes the start branch instead of fading out again. time_run and onAnimationEnd are cleared
-	 * too, so the new sticker plays all its loops and fades out after them.
+	 * Clears the run state once a fade-out finishes. Clearing sticker_run and run lets the next
+	 * request take the start branch, and time_run and onAnimationEnd are cleared so the next
+	 * sticker plays all its loops and fades out after them. A pending sticker then starts with the
+	 * settings it was asked with.
+	 */
+	private void onFadeOutEnd() {
+		synchronized (this) {
+			sticker_run = -1;
+			run = false;
+			time_run = 0;
+			onAnimationEnd = false;
+			if (pending_sticker != -1) {
+				int next = pending_sticker;
+				pending_sticker = -1;
+				playSticker(next, pending_hasRepeat, pending_repeat_count);
+			}
+		}
+	}
+
+	/**
+	 * Fades the running sticker out, then starts sticker with the settings of the last start
+	 * request. A later request made during the fade replaces it; an index outside the list is
+	 * ignored.
 	 */
 	public void endAnimation(final int sticker) {
-		// Unlike endAnimation(), there is no onAnimationEnd check here, so each call starts its
-		// own fade.
+		synchronized (this) {
+			if (sticker < 0 || sticker >= stickers.size()) {
+				return;
+			}
+			pending_sticker = sticker;
+			pending_hasRepeat = request_hasRepeat;
+			pending_repeat_count = request_repeat_count;
+			fadeOut();
+		}
+	}
+	
+	/**
+	 * With hasRepeat true, update never calls endAnimation, so the sticker loops until another one
+	 * replaces it; repeat_count is only read when hasRepeat is false.
+	 */
+	public void startAnimation(int sticker, boolean hasRepeat) {
+		requestSticker(sticker, hasRepeat, REPEAT_DEFAULT_COUNT);
+	}
+	
+	/**
+	 * Plays repeatCount full loops, then fades out; with repeatCount 2 and a 4-frame sheet that is
+	 * 8 frame steps.
+	 */
+	public void startAnimation(int sticker, int repeatCount) {
+		requestSticker(sticker, false, repeatCount);
+	}
+
+	/**
+	 * This overload keeps the hasRepeat and repeat_count from the last call; hasRepeat starts as
+	 * true.
+	 */
+	public void startAnimation(int sticker) {
+		requestSticker(sticker, request_hasRepeat, request_repeat_count);
+	}
+
+	/**
+	 * Every start request ends here. An index outside the list is ignored. With nothing running
+	 * and no fade-out under way the sticker starts at once. A request for the sticker already
+	 * showing only takes the new repeat settings. Any other request becomes the pending sticker,
+	 * replacing an earlier pending one, and the running sticker fades out once, however many
+	 * requests arrive during the fade.
+	 */
+	private void requestSticker(int sticker, boolean repeat, int count) {
+		synchronized (this) {
+			request_hasRepeat = repeat;
+			request_repeat_count = count;
+			// Only 0 to stickers.size() - 1 are accepted, the entries added in init.
+			if (sticker < 0 || sticker >= stickers.size()) {
+				return;
+			}
+			if (!run && !onAnimationEnd) {
+				playSticker(sticker, repeat, count);
+			} else if (sticker_run == sticker && !onAnimationEnd) {
+				// keep the sticker running; only its repeat settings change
+				hasRepeat = repeat;
+				repeat_count = count;
+			} else {
+				// fade out the running sticker first, then start the new one
+				pending_sticker = sticker;
+				pending_hasRepeat = repeat;
+				pending_repeat_count = count;
+				fadeOut();
+			}
+		}
+	}
+
+	/**
+	 * Starts sticker with its own repeat settings; callers hold the lock and have checked the
+	 * index.
+	 */
+	private void playSticker(int sticker, boolean repeat, int count) {
+		hasRepeat = repeat;
+		repeat_count = count;
+		sticker_run = sticker;
+		run = true;
+		bmpSticker = BitmapFactory.decodeResource(getResources(),
+				stickers.get(sticker).resId);
+		// Resetting the time, frame and loop count makes the new sheet start on its first frame
+		// and play all its loops.
+		elapsedTime = 0;
+		frame_no = 0;
+		time_run = 0;
+		postInvalidate();
 		AnimationSet as = new AnimationSet(false);
-		AlphaAnimation aa = new AlphaAnimation(1, 0);
+		// The new sticker fades in over 1000 ms.
+		AlphaAnimation aa = new AlphaAnimation(0, 1);
 		aa.setDuration(1000);
 		as.addAnimation(aa);
 		startAnimation(as);
-		
-		as.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				sticker_run = -1;
-				run = false;
-				time_run = 0;
-				onAnimationEnd = false;
-				startAnimation(sticker);
-			}
-		});
-	}
-	
-	/**
-	 * With hasRepeat true, update never calls endAnimation, so the sticker loops until another one
-	 * replaces it; repeat_count is only read when hasRepeat is false.
-	 */
-	public void startAnimation(int sticker, boolean hasRepeat) {
-		this.hasRepeat = hasRepeat;
-		this.repeat_count = REPEAT_DEFAULT_COUNT;
-		startAnimation(sticker);
-	}
-	
-	/**
-	 * Plays repeatCount full loops, then fades out; with repeatCount 2 and a 4-frame sheet that is
-	 * 8 frame steps.
-	 */
-	public void startAnimation(int sticker, int repeatCount) {
-		this.hasRepeat = false;
-		this.repeat_count = repeatCount;
-		startAnimation(sticker);
-	}
-
-	/**
-	 * This overload keeps the hasRepeat and repeat_count from the last call; hasRepeat starts as
-	 * true.
-	 */
-	public void startAnimation(int sticker) {
-		synchronized (this) {
-			// If another sticker is running, it fades out first; if nothing is running and a
-			// different index is asked for, the sticker starts; a request for the sticker already
-			// selected does nothing.
-			if(run && sticker_run != sticker) {
-				// fade out the running sticker first, then start the new one
-				endAnimation(sticker);
-			} else if (sticker_run != sticker) {
-				sticker_run = sticker;
-				// Only 0 to 18 are accepted, which matches the 19 entries added in init.
-				if (!run && (sticker >= 0 && sticker <= 18)) {
-					run = true;
-					bmpSticker = BitmapFactory.decodeResource(getResources(),
-							stickers.get(sticker).resId);
-					// Resetting the time and frame makes the new sheet start on its first frame.
-					elapsedTime = 0;
-					frame_no = 0;
-					postInvalidate();
-					AnimationSet as = new AnimationSet(false);
-					// The new sticker fades in over 1000 ms.
-					AlphaAnimation aa = new AlphaAnimation(0, 1);
-					aa.setDuration(1000);
-					as.addAnimation(aa);
-					startAnimation(as);
-				}
-			}
-		}
 	}
 
 	@Override
@@ -255,18 +304,19 @@
 				// to 0.
 				if (this.elapsedTime > TIME_FRAME) {
 					this.elapsedTime = 0;
-					// time_run counts completed loops. It is reset when the fade of endAnimation() or
-					// endAnimation(sticker) finishes, so a sticker that replaces another counts its
-					// loops from zero.
+					// time_run counts completed loops. It is reset when a sticker starts and when a
+					// fade-out finishes, so a sticker that replaces another counts its loops from
+					// zero.
 					if (frame_no + 1 == stickers.get(sticker_run).frame) {
 						frame_no = 0;
 						time_run += 1;
 						System.out.println("HAS RPREAT=" + hasRepeat + "|"+ time_run + "|" + repeat_count);
 						if (!hasRepeat) {
-							// Every loop after the limit also gets here; endAnimation's flag keeps
-							// these later calls from starting more fades.
+							// Every loop after the limit also gets here, also while the fade runs;
+							// fadeOut's flag keeps these later calls from starting more fades, and
+							// calling it instead of endAnimation keeps a pending request.
 							if(time_run >= repeat_count) {
-								endAnimation();
+								fadeOut();
 								System.out.println("END ANIM");
 							}
 						}
